Text files that begin with a Unicode byte order mark are not recognised reliably. Depending on the platform default charset, a marked XML document comes back as unknown or as plain text, and UTF-16 pages are never seen as HTML. Marked UTF-8 and UTF-16 data should be reported as HTML, XML or plain text by the same rules as unmarked text, with the same answer on every platform. Data without a mark, and data whose bytes after the mark are not readable text, must keep today's result. Callers route files by this name, so a wrong answer matters.

The text check decodes the whole prefix with `new String(byteData)`, which means the platform default charset, and then asks three questions of the result. It looks for "<html" in prefixes of at least 200 bytes, compares the first five bytes with "<?xml", and finally tests whether the string fits ASCII or ISO_8859_1. None of these steps knows about a byte order mark, although the mark is the one place where a text file states its own encoding.

The XML comparison is the clearest failure. It decodes exactly the first five bytes, so anything in front of the angle bracket defeats it. A UTF-8 mark takes three of those five bytes and a UTF-16 mark takes two, and in UTF-16 each remaining character is also spread over two bytes. A marked XML file can therefore never be named XML, whatever the default charset is.

Take the twelve bytes FF FE 3C 00 3F 00 78 00 6D 00 6C 00, which are "<?xml" in little-endian UTF-16 behind its mark. With a UTF-8 default, the first two bytes decode to replacement characters, the XML comparison fails, and neither encoder accepts U+FFFD, so the text check gives up and the answer is UNKNOWN. With a windows-1252 default, the same two bytes become ordinary Latin letters that ISO_8859_1 can encode, so the answer is TXT. One file gets two different names and both are wrong.

Plain text has a milder form of the same problem. The bytes EF BB BF 48 69 are "Hi" behind a UTF-8 mark. With a UTF-8 default they decode to U+FEFF followed by "Hi", and U+FEFF fits neither ASCII nor ISO_8859_1, so a perfectly ordinary text file ends as UNKNOWN. Once the mark is honoured, the string under test is just "Hi" and the result is TXT, while the twelve-byte example above decodes to "<?xml" and gives XML on both platforms.

The smallest idea is to strip the mark and let the existing code carry on. That helps UTF-8 XML but not UTF-16 XML: UTF-16 would still be decoded with the wrong charset, and the answer would still depend on the default. The mark names the encoding, so the right move is to decode the bytes behind it with that encoding and ask the HTML and XML questions of the resulting string.

Changing the general decoding to UTF-8 for everyone is the other option the code suggests. I am not doing that, because it would alter the outcome for unmarked files on platforms with another default, and nothing in an unmarked prefix says which encoding is right. Only a mark switches to the new path; everything else is still decoded with the platform default.

Both paths need the same HTML and XML rules, so I move them into one helper, `checkMarkupFormat`, which takes the decoded text and the size of the prefix in bytes. HTML stays ahead of XML, so an XHTML page with an XML declaration is still HTML when "<html" falls within the prefix. For XML, the helper compares the start of the decoded string, ignoring case, instead of decoding five bytes separately. In any ASCII-compatible default charset this is the same test, because the five characters can only come from those five bytes.

I keep the 200 threshold in bytes, and I count the mark. A marked UTF-8 page of 200 bytes or more already matches today because "<html" is searched anywhere in the string, and counting differently could lose that match right at the boundary. A shorter marked page falls to XML or TXT, just as a short unmarked page does. For UTF-16, a 250-byte prefix holds 124 characters after the mark, so a page with a very long doctype may still be named TXT. Raising `MAXIMUM_NEEDED_BYTES_COUNT` would help there, but it would also change what unmarked files are judged on, so I leave it at 250.

The prefix may end in the middle of a character. With 250 bytes, a three-byte mark leaves 247, and a text made only of three-byte characters is then cut one byte into its 83rd character. Decoding through the `String` constructor would put a replacement character there, and I could not tell that from real damage. A `CharsetDecoder` called with the end-of-input flag set to false treats such a tail as merely incomplete, while a malformed sequence within the data is still reported as an error. That is exactly the distinction I need.

Two bytes are a weak signature, so a UTF-16 mark alone should not turn binary data into text. I therefore ask for two things behind the mark: the bytes decode without error, and the text has no NUL character. The second condition also covers the little-endian UTF-32 mark, FF FE 00 00, whose first half equals the UTF-16 one. Read as UTF-16 it yields a NUL straight away. This is not a full binary filter, since random bytes often form valid UTF-16, but it rejects the obvious cases.

When either condition fails, the data should not be pushed to UNKNOWN directly. `decodeMarkedText` returns null and the check goes on with the platform decoding as it does now. That way, a damaged but marked UTF-8 page that is called HTML today because "<html" is found stays HTML, and UTF-32 data gets whatever it gets at present.

If the marked text is readable but is neither HTML nor XML, I return TXT without asking the ASCII and ISO_8859_1 encoders. That question is a guess for data with no declared encoding. Here the encoding is declared and the bytes agree with it, so Cyrillic or Japanese text behind a mark is text too. A file holding nothing but a mark decodes to an empty string and becomes TXT, which is a sensible name for an empty text file saved with one.

The order of the checks does not move. The marked path sits just before the platform decoding in `checkTextFormat`, and the ZIP test needs 50 4B at the start, which no mark can satisfy. The comment above that test explains when it is reached, so it has to mention the mark, and so should the class comment and the description of the byte-array method.

Tests should pin XML and plain text behind each of the three marks, an HTML page of at least 200 bytes in UTF-8 and in UTF-16, and a short marked page that comes back as TXT. They should also cover a prefix cut inside a character, a mark with nothing behind it, and a UTF-32 mark that keeps its present result. Running the marked cases under two different default charsets is worthwhile, because independence from that setting is the point of the work.

@@ -4,7 +4,8 @@
  * method. That method tries its checks in a fixed order: an all-zero prefix, then image
  * signatures, then text-like formats ending in a plain-text fallback, then ZIP and MPEG4, and
  * finally UNKNOWN. The first check that returns a non-null name wins, so moving a check changes
- * results. getMIME turns some of those names into MIME type strings.
+ * results. Text that starts with a UTF-8 or UTF-16 byte order mark is read in the encoding the
+ * mark names. getMIME turns some of those names into MIME type strings.
  */
 package com.fenvonor.tools.io.formatdetection;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class FileFormatDetector {
@@ -21,6 +25,13 @@
 	 * both fit.
 	 */
 	private static int MAXIMUM_NEEDED_BYTES_COUNT = 250;
+
+	/**
+	 * Byte order marks that may precede text; each one names the encoding of the bytes behind it.
+	 */
+	private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
 
 	public static String detectFileFormat(InputStream inputStream) throws IOException {
 		byte[] bytes = new byte[MAXIMUM_NEEDED_BYTES_COUNT];
@@ -45,6 +56,9 @@
 	/**
 	 * returns the detected fileformat
 	 *
+	 * Text behind a UTF-8 or UTF-16 byte order mark is decoded with the encoding the mark names,
+	 * all other text with the platform default charset.
+	 *
 	 * @param byteData
 	 *            the first 250 bytes of the dataFile
 	 * @return the name of the FileFormat.
@@ -71,8 +85,9 @@
 			return format;
 		}
 
-		// Reached only when checkTextFormat returned null, meaning no text signature matched and
-		// the decoded prefix holds a character neither encoder accepts.
+		// Reached only when checkTextFormat returned null, meaning no text signature matched, no
+		// byte order mark led to readable text, and the prefix decoded with the platform default
+		// charset holds a character neither encoder accepts.
 		if ((byteData.length >= 2) // ZIP
 				&& (byteData[0] == 0x50) && (byteData[1] == 0x4b)) {
 			return FileFormatNames.FORMAT_ZIP;
@@ -129,16 +144,20 @@
 			return FileFormatNames.FORMAT_DOC;
 		}
 
+		// Readable text behind a byte order mark is TXT at least, whatever characters it holds;
+		// without a mark, or with unreadable data behind it, the tests below decide.
+		String markedText = decodeMarkedText(byteData);
+		if (markedText != null) {
+			String markedFormat = checkMarkupFormat(markedText, byteData.length);
+			return (markedFormat != null) ? markedFormat : FileFormatNames.FORMAT_TXT;
+		}
+
 		// Decodes the whole prefix with the platform default charset; the same string serves the
-		// HTML search and the plain-text test below.
+		// markup tests and the plain-text test below.
 		String testString = new String(byteData);
-		// Needs at least 200 bytes and a lowercase "<html" anywhere in the prefix, so a shorter
-		// page falls through to the XML or TXT tests.
-		if ((byteData.length >= 200) && (testString.indexOf("<html") != -1)) {
-			return FileFormatNames.FORMAT_HTML;
-		}
-		if ((byteData.length >= 5) && "<?xml".equalsIgnoreCase(new String(byteData, 0, 5))) {
-			return FileFormatNames.FORMAT_XML;
+		String format = checkMarkupFormat(testString, byteData.length);
+		if (format != null) {
+			return format;
 		}
 
 		// test if data will be ASCII or ISO_8859_1 coded (ANSI)
@@ -149,6 +168,66 @@
 			return FileFormatNames.FORMAT_TXT;
 		}
 		return null;
+	}
+
+	/**
+	 * check if decoded text is HTML or XML
+	 */
+	private static String checkMarkupFormat(String text, int numOfBytes) {
+		// Needs at least 200 bytes, a byte order mark included, and a lowercase "<html" anywhere
+		// in the prefix, so a shorter page falls through to the XML or TXT tests.
+		if ((numOfBytes >= 200) && (text.indexOf("<html") != -1)) {
+			return FileFormatNames.FORMAT_HTML;
+		}
+		if (text.regionMatches(true, 0, "<?xml", 0, 5)) {
+			return FileFormatNames.FORMAT_XML;
+		}
+		return null;
+	}
+
+	/**
+	 * decodes the text behind a byte order mark; returns <tt>null</tt> if there is no mark or no
+	 * readable text behind it
+	 */
+	private static String decodeMarkedText(byte[] byteData) {
+		if (startsWith(byteData, MARK_UTF_8)) {
+			return decodeText(byteData, MARK_UTF_8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(byteData, MARK_UTF_16LE)) {
+			return decodeText(byteData, MARK_UTF_16LE.length, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(byteData, MARK_UTF_16BE)) {
+			return decodeText(byteData, MARK_UTF_16BE.length, StandardCharsets.UTF_16BE);
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] byteData, byte[] mark) {
+		if (byteData.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; ++i) {
+			if (byteData[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decodeText(byte[] byteData, int offset, Charset charset) {
+		ByteBuffer in = ByteBuffer.wrap(byteData, offset, byteData.length - offset);
+		// none of the three encodings yields more characters than bytes
+		CharBuffer out = CharBuffer.allocate(in.remaining());
+		// The prefix may end inside a character, so the end of the input is not announced; only
+		// malformed bytes before that point count as an error.
+		if (charset.newDecoder().decode(in, out, false).isError()) {
+			return null;
+		}
+		out.flip();
+		String text = out.toString();
+		// A NUL character points to binary data or to a UTF-32LE mark, which starts with the same
+		// two bytes as the UTF-16LE one.
+		return (text.indexOf('\0') == -1) ? text : null;
 	}
 
 	private static String checkImageFormat(byte[] byteData) {
